The table annotation describes names, keys, indexes, capacity and streams, but it has no way to declare how long data lives or whether it is backed up. Teams that need items to expire automatically, or that must keep continuous backups for recovery, have to configure this by hand outside the schema. That config then drifts from what the annotation claims to describe. We want a table's annotation to also declare automatic item expiry, including which attribute holds the expiry time, and whether point-in-time recovery is on. Existing annotated tables must keep behaving exactly as they do today.

Today the annotation covers the structural side of a table: `name` or `nameSupplier`, `primaryKey`, local and global secondary indices, `capacityMode` with `provisionedThroughput`, and the stream settings `streamEnabled`, `streamViewType` and `streamViewTypeV2`. The class comment says this information is used to create or migrate table schemas. Two table-level settings that DynamoDB manages alongside the schema are missing: time to live, which deletes items once a numeric attribute holding an epoch-seconds timestamp has passed, and point-in-time recovery, which keeps continuous backups.

These settings belong on the table in the same way the stream settings do. They describe behaviour of the table, not of any single operation, and they are configured through the table-management APIs. If the annotation cannot express them, the schema description is incomplete. Whatever creates and migrates tables cannot bring them in line, and people fall back to manual console or script changes that nobody reconciles.

I want to group this under one purpose, data retention, since both settings answer how long data stays and whether it can be recovered. I leave out other table options such as deletion protection or encryption. They are different concerns and would make this a grab bag.

For point-in-time recovery a single boolean is enough, following the `streamEnabled` pattern: `pointInTimeRecoveryEnabled()` defaulting to false. For time to live, a boolean alone is not enough, because enabling it requires naming the attribute that carries the expiry instant. I could add two flat elements, an enabled flag and an attribute name. But that splits one setting across two members, and it invites an empty-string default for the name that callers would have to treat as "unset". The `name()` element already shows how awkward that convention is, because it needs the separate `nameSupplier()` with `Supplier.class` as its "not given" marker. A nested annotation keeps the pair together, the same way `primaryKey` and `provisionedThroughput` are themselves annotations. So I add a member annotation type `TimeToLive` inside `Table`, with `enabled()` and `attributeName()`.

Inside `TimeToLive`, `attributeName()` has no default, so anyone who writes the annotation has to say which attribute expires items. `enabled()` defaults to true, so the natural usage `@TimeToLive(attributeName = "expiresAt")` turns expiry on without extra noise. The `Table` element `timeToLive()` then defaults to `@TimeToLive(enabled = false, attributeName = "ttl")`. The name in that default is never acted on, because the setting is disabled. I still give it a concrete value so that nothing depends on an empty string meaning absence.

The nested type gets `@Retention(RetentionPolicy.RUNTIME)`, because the table tooling reads the annotation reflectively, as it already must for `Table` itself. It also gets `@Target({})`, which means it can only appear as a member value, never on its own on a type or method. Both `Retention`, `RetentionPolicy` and `Target` are already imported, so no new import is needed. Member types of an annotation are implicitly public and static, so `Table.TimeToLive` is reachable from annotated interfaces and from the tooling.

Compatibility is the main edge case. Every existing use of `@Table` specifies no new members, so it gets `timeToLive().enabled() == false` and `pointInTimeRecoveryEnabled() == false`. Take an existing table annotated with just a name and a primary key. Today reflection yields its name, key, PROVISIONED capacity and streams off, and nothing about retention. With the new members it yields the same values plus disabled TTL and disabled recovery, which is exactly the state such a table is created in by default. A table annotated with `timeToLive = @Table.TimeToLive(attributeName = "expiresAt")` and `pointInTimeRecoveryEnabled = true` would report TTL enabled on `expiresAt` and recovery on. No existing member changes name, type or default, so other files referring to this annotation keep compiling.

The comments need to be accurate about DynamoDB semantics. The expiry attribute must hold a number of seconds since the Unix epoch. Items without the attribute, or with a non-numeric value, simply never expire. I put that in the `timeToLive()` documentation. I also update the class comment so it names data retention settings alongside the other things the annotation specifies, and points at both new members.

There is follow-up beyond this annotation. The code that reads `@Table` to create or migrate tables probably has to learn to apply these settings, through the update-time-to-live and update-continuous-backups calls, and to compare them against the live table during migration. That still has to be checked where the annotation is consumed. Until then the members are declarative only. This is the same position the stream settings would be in for any implementation that ignores them. The class comment already says the implementation "may optionally" use the values, so that wording stays true.

One more DynamoDB constraint is worth noting for the consumer. Time to live can only be switched on or off about once per hour per table, and its attribute cannot be changed while it is enabled. That is a migration concern, not something an annotation can enforce, so I leave it out of the annotation itself.

A test for the annotation should declare one interface with a bare `@Table` and one with both settings given. For the bare one it should assert that `timeToLive().enabled()` is false and `pointInTimeRecoveryEnabled()` is false. For the other it should assert `enabled()` true, `attributeName()` equal to the given name, and recovery true. A compile-level check that `@TimeToLive` cannot be placed directly on a type confirms the empty target.

@@ -11,10 +11,13 @@
 import java.util.function.Supplier;
 
 /**
- * Used to specify the name, primary key spec, indices and provisioned throughput for a particular table. This information
- * can then be used to create or migrate database table schema changes. The implementation may optionally search
- * for tables conforming to the schema of the values here. The name of the table may come directly from this annotation,
- * or it may be another user-defined annotation by specifying it with {@link #nameSupplier()}.
+ * Used to specify the name, primary key spec, indices, provisioned throughput and data retention settings for a particular
+ * table. This information can then be used to create or migrate database table schema changes. The implementation may
+ * optionally search for tables conforming to the schema of the values here. The name of the table may come directly from
+ * this annotation, or it may be another user-defined annotation by specifying it with {@link #nameSupplier()}.
+ * <p>
+ * Data retention is described by {@link #timeToLive()}, which lets items expire automatically, and
+ * {@link #pointInTimeRecoveryEnabled()}, which keeps continuous backups of the table.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.TYPE)
@@ -95,4 +98,48 @@
      * @return the stream view type {@link DynamoDbStreamViewType}
      */
     DynamoDbStreamViewType streamViewTypeV2() default DynamoDbStreamViewType.NEW_AND_OLD_IMAGES;
+
+    /**
+     * Used to specify whether items in this table expire automatically, and which attribute holds their expiry time.
+     * The attribute must hold a number representing the expiry instant in seconds since the Unix epoch; items without
+     * the attribute, or with a non-numeric value, never expire.
+     * <p>
+     * Default is disabled
+     *
+     * @return the table's time to live settings.
+     */
+    TimeToLive timeToLive() default @TimeToLive(enabled = false, attributeName = "ttl");
+
+    /**
+     * Whether to enable point-in-time recovery (continuous backups) for the table.
+     * <p>
+     * Default is false
+     *
+     * @return true if point-in-time recovery is enabled for the table; otherwise false
+     */
+    boolean pointInTimeRecoveryEnabled() default false;
+
+    /**
+     * Describes the time to live setting of a table, i.e. whether items are deleted automatically once the instant held
+     * in a given attribute has passed. It may only be used as the value of {@link Table#timeToLive()}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({})
+    @interface TimeToLive {
+        /**
+         * Whether automatic expiry of items is enabled.
+         * <p>
+         * Default is true, so that naming an attribute is enough to turn expiry on.
+         *
+         * @return true if items expire automatically; otherwise false
+         */
+        boolean enabled() default true;
+
+        /**
+         * The name of the attribute holding the expiry instant of an item, in seconds since the Unix epoch.
+         *
+         * @return the name of the expiry attribute.
+         */
+        String attributeName();
+    }
 }
